When the signed-in user changes on the home screen, the AI analysis access state keeps the previous user's result until every source for the new user has reported. For that time the new user can see an analysis section, or a connect action, that was decided for somebody else. After a change of account the state should read as unresolved until the new account has a result of its own. An update to the current user that leaves the account the same must not make the state unresolved again. The signed-out result stays as it is.

The state returned by rememberAiAnalysisAccessState starts as null, and the comment above produceState says that null means not yet resolved, as distinct from a hidden result. The flow behind it follows currentUser through flatMapLatest. For a signed-in user it builds a combine over the session, the latest device, the connection history and the BLE connection state. Each emission is written straight into value by the collector.

The weakness lies in the gap between two users. flatMapLatest cancels the previous user's inner flow as soon as a new user arrives, but cancelling a flow emits nothing, so value keeps whatever was written last. The combine for the new user emits only after all four sources have emitted once, and two of those sources are queries for the new user's id. Until they answer, the state holds a result computed for the previous user, and nothing marks it as stale.

Take user A with the result isVisible = true and showsConnectAction = false, followed directly by user B. Under the present lines the values are null, then A's result, and then B's result once B's sources have all emitted, so A's result stands in for B throughout the wait. Under the new lines the sequence is null, A's result, null, and then B's result. The same applies after signing in: the signed-out result, which has showsConnectAction = true, currently lingers for a user whose history may say otherwise, and it now gives way to null.

Null is the right value for the gap because the state type already allows it and already gives it this meaning. A placeholder such as isVisible = false with showsConnectAction = false would be indistinguishable from a real decision to show neither. The home screen has to cope with null on first composition anyway, so it probably needs no change, although it is worth checking that it reads the state on every recomposition and does not treat null as something that happens only once.

Emitting null at the start of every inner flow is not enough by itself. currentUser emits a whole user object, and it may well emit again when some other field of the same user changes. flatMapLatest restarts the combine on every such emission. Today that restart is harmless, because value keeps a result that still belongs to the same account. With a leading null, the same restart would make the section disappear and come back for no reason the user could understand. I therefore reduce the stream to user?.userId and apply distinctUntilChanged before switching. The code that builds the combine uses nothing from the user except userId, so no input is lost.

With example ids, an emission sequence of user 7, user 7 with another changed field, and user 8 now starts the combine twice instead of three times. The second emission for user 7 is dropped before flatMapLatest, so neither a null nor a restart follows from it. If the user signs out in between, the id becomes null, which counts as a change. The signed-out result is then emitted at once, and signing in again as user 7 goes through null first. Signed-out needs no leading null of its own, since its result is a constant that waits for no source.

I considered setting value to null inside the flatMapLatest block and leaving the rest alone. That would be shorter, but it would write to the state from two places, and the order of those writes would depend on how the switch and the collector are scheduled. Emitting null from the inner flow with onStart keeps a single writer and a single ordering. The explicit type argument on onStart is needed because the combine produces a non-null AiAnalysisAccessState, while the flow that carries the leading null must be nullable.

The switching rule moves into its own function, accessPerAccount, which takes the signed-out result and a function that builds the flow for one id. Inside the composable the rule can only be exercised with a RingApp, a database and a BLE client. As an extension on a flow of ids it needs only plain flows. I make the id type generic because the rule depends on nothing but equality of ids, and I keep the function internal because it has no purpose outside this module. The combine stays in the composable, next to the repositories that it reads.

The public function keeps its name and its return type, and the wait for cloud auth still comes before anything else. The one difference a caller can notice is that null may now reappear after a non-null result, when the account changes. When all four sources answer quickly, that null may be replaced before the next frame, so the screen need not flicker. The comment that explains null and the summary at the top of the source both need to mention the reset, since both would otherwise describe only the initial null.

Tests should target accessPerAccount with a MutableSharedFlow of ids and a separate controllable flow for each id. The first case should pin the order null, A's result, null, B's result, with B's flow held back so that the null is observed before B answers. A second case should repeat the same id and check that nothing new is emitted and that accessFor is not called again. A third should go from an id to null and back, expecting the signed-out result immediately and then a null before the account's own result. A late emission from A's flow after the switch to B should also be shown to have no effect.

@@ -2,8 +2,9 @@
  * Produces a Compose state deciding whether the home screen shows AI analysis and a connect
  * action. It starts as null, waits for cloud auth, then follows the current user. For a signed-in
  * user it combines the email session, the latest stored device, the connection history and the
- * live BLE state, and passes each result through AiAnalysisAccessPolicy. A new user cancels the
- * previous user's combined flow.
+ * live BLE state, and passes each result through AiAnalysisAccessPolicy. A change of account
+ * cancels the previous account's combined flow and returns the state to null until the new
+ * account has a result of its own.
  */
 @file:JvmName("AiAnalysisAccessStateKt")
 
@@ -17,42 +18,45 @@
 import com.oblafen.ring.data.ble.model.BleConnectionState
 import com.oblafen.ring.data.local.AppDatabase
 import com.oblafen.ring.data.local.entity.resolvedDeviceId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 fun rememberAiAnalysisAccessState(): State<AiAnalysisAccessState?> {
     val app = LocalContext.current.applicationContext as RingApp
-    // Keyed on the application instance; null means not yet resolved, which is distinct from a
-    // hidden result.
+    // Keyed on the application instance; null means not yet resolved for the current account,
+    // which is distinct from a hidden result. It can return after a result when the account
+    // changes.
     return produceState<AiAnalysisAccessState?>(initialValue = null, key1 = app) {
         // Runs before emailAuthRepository is read; if that repository is null, the session stream
         // emits a single null and no email is checked.
         app.awaitCloudAuthReady()
         val sessionState = app.emailAuthRepository?.sessionState ?: flowOf(null)
         app.userRepository.currentUser
-            .flatMapLatest { user ->
-                if (user == null) {
-                    // With no user, analysis is hidden but connecting is offered.
-                    flowOf(
-                        AiAnalysisAccessState(
-                            isVisible = false,
-                            showsConnectAction = true,
-                        ),
-                    )
-                } else {
+            .map { user -> user?.userId }
+            .accessPerAccount(
+                // With no user, analysis is hidden but connecting is offered.
+                signedOut = AiAnalysisAccessState(
+                    isVisible = false,
+                    showsConnectAction = true,
+                ),
+                accessFor = { userId ->
                     // combine emits only after all four sources have emitted once. The session
                     // email is used only when its localUserId matches this user.
                     combine(
                         sessionState,
-                        app.deviceRepository.observeLatestDevice(user.userId),
+                        app.deviceRepository.observeLatestDevice(userId),
                         AppDatabase.getInstance(app)
                             .deviceDao()
-                            .observeHasConnectionHistory(user.userId),
+                            .observeHasConnectionHistory(userId),
                         app.bleClient.connectionState,
                     ) { session, activeDevice, hasHistory, bleState ->
-                        val account = session?.takeIf { it.localUserId == user.userId }
+                        val account = session?.takeIf { it.localUserId == userId }
                         // A live connection's device takes precedence over the stored device; a
                         // blank deviceId falls back to the MAC, or to an empty string if the MAC
                         // is null.
@@ -83,8 +87,26 @@
                                 ),
                         )
                     }
-                }
-            }
+                },
+            )
             .collect { value = it }
     }
 }
+
+/**
+ * Follows the access result of one account at a time. A null id means signed out and yields
+ * [signedOut] at once. Any other id yields null first, so that the previous account's result is
+ * never taken for the new one, and then whatever [accessFor] emits for that id.
+ */
+internal fun <Id : Any> Flow<Id?>.accessPerAccount(
+    signedOut: AiAnalysisAccessState,
+    accessFor: (Id) -> Flow<AiAnalysisAccessState>,
+): Flow<AiAnalysisAccessState?> =
+    // A repeated id is the same account with other fields updated; it must not reset the result.
+    distinctUntilChanged().flatMapLatest { userId ->
+        if (userId == null) {
+            flowOf(signedOut)
+        } else {
+            accessFor(userId).onStart<AiAnalysisAccessState?> { emit(null) }
+        }
+    }
